In the fines list, the error panel and pull-to-refresh must always be in opposite states: swiping is off while the panel is shown and on once it is hidden. Today that rule is written out by hand in the retry button's click listener and again in every branch of `showFilter`, and the setup of the error state is split between `showFilter` and `showErrorState`. It is easy to change one copy and leave a tab that can no longer be refreshed. Keep the rule in one place and the error handling together, with no change in what the user sees.

The fragment has two pieces of state that only make sense together: the visibility of `clError.root` and the `isEnabled` flag of `swipeRefresh`. When the panel is `VISIBLE`, swiping must be off, and when the panel is `GONE`, swiping must be on. No line states that rule. It only emerges from four separate pairs of assignments: one in the retry listener and one each in the `Complete`, `Idle` and `Error` branches of `showFilter`.

The cost is in future edits. Suppose someone adds another way to close the panel and sets only the visibility. The user would then see a normal list with a dead pull gesture, and the retry button would be hidden along with the panel. The comment above the retry listener already has to explain that swipe is turned back on because the `Error` branch turned it off. A comment that points at a distant branch suggests that both places should go through the same code.

The `Error` branch has a second awkwardness. It shows the panel, maps the throwable, hands a bare `errorCode` to `showErrorState`, and then returns to the swipe layout to finish the refresh and disable it. So `showErrorState` does not show the error state; it only fills in the title, the icon and the pay-button subtitle flag. Its `Int` parameter is called `type` although the argument is an `errorCode`, which makes the comparison with 1 harder to follow.

I will put the pairing into a private function, `setErrorPanelVisible`, which takes one Boolean, sets the visibility from it and sets `isEnabled` to its negation. The retry listener and the `Complete` and `Idle` branches then pass `false`. `showErrorState` takes the throwable itself, does the mapping, fills in the views, finishes the refresh and finally passes `true`. The `Error` branch becomes a single call with `syncResult.throwable`.

Another option is to set the panel once at the top of `showFilter`, from a check on whether the result is an `Error`, and keep the `when` for the rest. I prefer not to, because the present `Error` branch calls `finishRefresh()` while swipe is still enabled and disables it afterwards. Setting the flag first would reverse that, and how the refresh layout finishes while disabled would have to be checked. Merging `Complete` and `Idle` is no better, since the first ends in `autoRefresh()` and the second in `finishRefresh()`.

Two small orderings do move. In the retry listener, swipe is currently enabled before the panel is hidden, and the shared function hides the panel first. In the error case, the panel becomes visible after its title and icon are set instead of before. Each sequence runs within one call on the view, so the user should see no difference. What matters stays in place: `presenter.refreshData()` still comes after the panel is closed and swipe is on, and `autoRefresh()` still runs on an enabled layout.

Take an `Error` result whose mapped `errorCode` is 1. Under the present lines the panel is `VISIBLE` with `error_list_connection` and `ic_app_network_error`, the subtitle flag is true, and `isEnabled` is false. Under the new lines all of these values are the same. With a code of 0, both give `error_list_unknown`, `ic_app_server_error` and a false subtitle flag, again with swipe off. A tap on retry then gives `GONE` and `isEnabled` true in both, followed by one `refreshData()` call. An `Idle` result arriving instead of the tap gives the same pair and finishes the refresh.

A test should pin the pair rather than each property alone: after `Error`, the panel is visible and swipe is disabled; after `Complete`, `Idle` or a retry tap, the panel is gone and swipe is enabled. It is also worth checking that `finishRefresh()` runs before swipe is disabled, because that order is the one a later cleanup could break unnoticed. The signature of `showFilter` does not change, and `showErrorState` is private, so nothing outside the fragment has to follow.

@@ -105,25 +105,29 @@
             swipeRefresh.setRefreshHeader(pullToRefreshView)
             swipeRefresh.setHeaderMaxDragRate(2f)
 
-            // Swipe is re-enabled here because the Error branch of showFilter turned it off. The
-            // panel is hidden before the new request starts.
+            // Closing the panel also turns swipe back on. Both happen before the new request
+            // starts.
             clError.updateText.setOnClickListener {
-                swipeRefresh.isEnabled = true
-                clError.root.visibility = View.GONE
+                setErrorPanelVisible(false)
                 presenter.refreshData()
             }
         }
     }
 
     /**
-     * Any code other than 1 falls to the unknown-error title and the server-error icon.
-     */
-    private fun showErrorState(type: Int) {
-        // Type 1 marks a connection error
-        val isConnectionError = (type == 1)
+     * Fills the error panel for a failed sync and opens it. Any error code other than 1 falls to
+     * the unknown-error title and the server-error icon.
+     */
+    private fun showErrorState(error: Throwable) {
+        // Code 1 marks a connection error
+        val isConnectionError = (mapErrorType(error).errorCode == 1)
         binding.clError.titleText.setText(if (isConnectionError) R.string.error_list_connection else R.string.error_list_unknown)
         binding.viewPayButtons.setIsVisibleSubtitleInRoundButton(isConnectionError)
         binding.clError.iconImage.setImageResource(if (isConnectionError) R.drawable.ic_app_network_error else R.drawable.ic_app_server_error)
+
+        // The refresh is finished before opening the panel turns swipe off.
+        binding.swipeRefresh.finishRefresh()
+        setErrorPanelVisible(true)
     }
 
     /**
@@ -135,6 +139,15 @@
         is HttpException,
         is SSLException -> Error.createDefault()
         else -> Error.createEmpty()
+    }
+
+    /**
+     * Shows or hides the error panel and puts swipe in the opposite state, so pull-to-refresh is
+     * available only while the panel is hidden.
+     */
+    private fun setErrorPanelVisible(isVisible: Boolean) {
+        binding.clError.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isEnabled = !isVisible
     }
 
     override fun onViewReady() {
@@ -338,23 +351,14 @@
     override fun showFilter(syncResult: ZenleFenManager.SyncResult) {
         when (syncResult) {
             is ZenleFenManager.SyncResult.Complete -> {
-                binding.clError.root.visibility = View.GONE
-                binding.swipeRefresh.isEnabled = true
+                setErrorPanelVisible(false)
                 binding.swipeRefresh.autoRefresh()
             }
             is ZenleFenManager.SyncResult.Idle -> {
-                binding.clError.root.visibility = View.GONE
-                binding.swipeRefresh.isEnabled = true
+                setErrorPanelVisible(false)
                 binding.swipeRefresh.finishRefresh()
             }
-            is ZenleFenManager.SyncResult.Error -> {
-                binding.clError.root.visibility = View.VISIBLE
-                // The errorCode of the mapped Error picks the panel title, icon and subtitle
-                // visibility in showErrorState.
-                showErrorState(mapErrorType(syncResult.throwable).errorCode)
-                binding.swipeRefresh.finishRefresh()
-                binding.swipeRefresh.isEnabled = false
-            }
+            is ZenleFenManager.SyncResult.Error -> showErrorState(syncResult.throwable)
         }
     }
 
